The toolbar title of the revenue record screen is easily lost. A page title reported before the toolbar text exists is thrown away, and nothing shows it later unless the page reports it again. When the system recreates the screen, for example on rotation, the title is forgotten too, and the toolbar falls back to its initial text until the page reports once more. The toolbar should show the latest reported title regardless of which side is ready first, and a recreated screen should start with the last known title. A newly reported title must still replace it.

The title callback is the only route by which a page title reaches the toolbar. It checks whether titleView is set and, if so, calls setText; otherwise it does nothing, and its own comment says such a title is dropped. The activity keeps no other record of what was reported, so the text view doubles as both the display and the only memory of the title. That is the root of the problem: when the view does not exist, neither does the title.

There are two ways to lose it. The first is ordering: titleView is null until initToolbar assigns it, and initToolbar never looks for a title that came earlier. The second is recreation. A recreated activity is a new instance with a null titleView and a freshly inflated toolbar view, and onCreate passes savedInstanceState to super without taking a title from it. Unless the layout asks for its text to be frozen, which I would have to check, the new view starts with whatever the layout gives it.

Take the ordering case with the title "Revenue record". Today the callback runs with titleView null, the condition is false, and the string is gone; initToolbar later finds the view and leaves its inflated text alone. With the change, the callback stores "Revenue record" in pageTitle and skips the view because there is none yet. When initToolbar assigns titleView, it sees a non-null pageTitle and sets the text, so the user sees "Revenue record" without a second report.

Now take rotation with "Revenue record" already displayed. Today the new instance knows nothing of it and waits for the callback. With the change, onSaveInstanceState writes the string to the bundle, the new instance reads it back at the top of onCreate, and initToolbar puts it on the new view. If the page then reports "March", the callback overwrites both pageTitle and the view, so the restored value lasts only until there is something fresher.

The place of the restore matters. Base classes decide when initToolbar runs, and it is probably called from setContentView or from super.onCreate. If I read the bundle after either of those, the toolbar could be built before pageTitle is filled, and the restored title would sit unused. Reading it before super.onCreate avoids depending on that order at all. The value is a plain string, so nothing the superclass sets up is needed to read it.

I considered letting the view save itself through setFreezesText. It looks smaller, but it solves only the recreation half, and it depends on the view having a stable id and being attached when the hierarchy is restored. The toolbar view here is added by hand at the end of initToolbar, so I would be relying on timing I do not control. It also leaves a title that arrives before the view with nowhere to go. A field covers both cases with one mechanism.

Another option is to postpone whatever reports titles until the toolbar is ready. That ties web start-up to toolbar construction, which lives behind the base class, and it still does nothing for recreation. Remembering the value is more robust than forcing an order, because either side can then come first and the result is the same. It also leaves the listener and the base class contract as they are.

Null needs a little care. Today a null title reported while the view exists goes straight to setText, which clears the text. I keep that: the update method stores the value as given and passes it on. In initToolbar, however, I apply pageTitle only when it is non-null, because null there normally means that nothing has been reported, and the inflated text should stand on a first launch. A null is likewise not written to the bundle, so a recreated screen then begins with the inflated text, as it does now.

One consequence of restoring is that the title can briefly be older than the page. If the user had moved on to a deeper page before rotation and the screen starts again from the intent's configuration, the toolbar probably shows the deeper page's title until the first page reports its own. I accept that, since the next report corrects it, and the alternative is a toolbar without its title for the same stretch. Telling the two apart would need knowledge of the current page address, which the title callback does not receive.

The bundle key is shared with whatever the superclasses store, so I give it a name specific to this screen rather than a bare "title". I call super.onSaveInstanceState first so that inherited state is still written. A bundle that lacks the key simply yields null from getString, and a null bundle on a first launch is skipped, so both lead to the plain start. Nothing outside the activity reads this entry, and its lifetime is that of the saved instance state.

The comments have to move with the behaviour. The header says titleView is the only state shared between the toolbar setup and the web callbacks, which stops being true once pageTitle exists, and the comment in the callback about dropped titles becomes false. I rewrite both. The note on titleView itself, that it is assigned in initToolbar and null until then, remains correct, and the null check it explains is still needed in the update method.

A test should pin down four things. A title reported before initToolbar appears once the toolbar is built. A title shown before recreation appears on the new instance before any callback fires. A later report replaces a restored title, so saved state never wins over the page. And a first launch with no report leaves the inflated toolbar text untouched. The order of initToolbar relative to super.onCreate still has to be checked against the base class, though the early restore should make the outcome the same either way.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page described by the launching intent's WebConfig inside a custom toolbar. When
  * the web layer reports the page title, it is copied into the toolbar text. An info button opens
- * the cash-out help page, and the navigation icon closes the activity. titleView is the only state
- * shared between the toolbar setup and the web callbacks.
+ * the cash-out help page, and the navigation icon closes the activity. The latest title is also
+ * kept in pageTitle, so it reaches the toolbar whichever of the two is ready first, and it goes
+ * through the saved instance state, so a recreated screen starts with the last known title.
+ * titleView and pageTitle are the only state shared between the toolbar setup and the web
+ * callbacks.
  */
 package com.dornevik.wxd.shop.ui;
 
@@ -25,6 +28,17 @@
 {
 
     /**
+     * Key of the last known page title in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "revenue_record_page_title";
+
+    /**
+     * The title last reported by the web layer, or the one restored from the saved instance state
+     * if this instance has had no report yet. Null when there is neither.
+     */
+    private String pageTitle;
+
+    /**
      * Assigned in initToolbar and null until then.
      */
     private TextView titleView;
@@ -32,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored ahead of everything else, so that the title is there whenever initToolbar runs.
+        restorePageTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
         // All page settings, including its URL, come from the intent extras.
@@ -49,11 +65,8 @@
             @Override
             public void onWebTitleGet(String title)
             {
-                // A title that arrives before initToolbar has set titleView is dropped.
-                if (titleView != null)
-                {
-                    titleView.setText(title);
-                }
+                // A title that arrives before initToolbar has set titleView is shown by initToolbar.
+                updatePageTitle(title);
             }
 
             @Override
@@ -71,6 +84,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null)
+        {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     protected void initToolbar(Toolbar toolbar)
     {
         // Inflated without a parent and added to the toolbar at the end, after its views are
@@ -79,6 +102,12 @@
         ImageView imageView = (ImageView) toolbarView.findViewById(R.id.actionbar_single_menu_item_img);
         imageView.setImageResource(R.drawable.ic_action_info);
         titleView = (TextView) toolbarView.findViewById(R.id.actionbar_text);
+        // Catch up with a title that was restored or reported before this view existed. Without
+        // one, the text from the layout stays.
+        if (pageTitle != null)
+        {
+            titleView.setText(pageTitle);
+        }
         toolbarView.findViewById(R.id.actionbar_single_menu_item_btn).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -107,4 +136,27 @@
         });
         toolbar.addView(toolbarView);
     }
+
+    /**
+     * Takes the last known title from the saved state of a previous instance, if there is one.
+     */
+    private void restorePageTitle(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Remembers the reported title and shows it at once if the toolbar text already exists.
+     */
+    private void updatePageTitle(String title)
+    {
+        pageTitle = title;
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
 }
